A comment row only says how long ago the comment was written, so a reader cannot find out the actual date and time. Tapping that relative time should switch it to the exact date and time, and tapping again should switch it back. Rows should still start with the relative time.

At bind time the row fills help_text with the result of DatesUtility.getVerboseDifference for entry.postDate and the current moment, with " - " in front for left-to-right languages. The full postDate is available there, but only the difference reaches the screen. That is enough for a fresh comment and vague for an old one, where the reader may want to match it to a particular day.

I prefer a tap on the time itself to printing both forms, since the text follows the user name and a permanent date would probably crowd it. The exact form comes from DateFormat with a medium date and a short time, so it follows the device's default locale and needs no new translated text. If the app lets users pick a language apart from the device, the date may come out in the device's language, which I accept.

Rows are recycled: the adapter calls updateView on an existing PostCommentRowView as well as on a new one. If the toggle state lived on the row, a comment could appear with the exact date because an earlier one had been tapped. I therefore install a new listener on each bind and keep the flag inside it, so each bind starts at the relative time. The cost is that refreshing the list also resets a tapped row. The separator becomes a local value, empty for right-to-left languages, so both forms share the same prefix rule and the initial text reads as it does now.

Take a comment from 14 March 2015, 09:05, on a US English device. Today the row shows " - " plus the relative wording, and this view gets no click handler here. With the change, the first tap gives something like " - Mar 14, 2015 9:05 AM", and the second returns to the relative wording, computed afresh. With languageRTL set, neither form has the dash. A test should pin down both taps, both directions, and that rebinding after one tap shows the relative time. The time text now consumes its own taps, so it still has to be checked whether the surrounding list relies on row clicks there.

@@ -28,6 +28,7 @@
 import gr.dorrafen.utils.DatesUtility;
 import gr.dorrafen.utils.ProgressStatusUtility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,11 +91,23 @@
 		
 		user.setText(entry.postUser.screenName);
 		// The " - " separator is added only for left-to-right languages.
-		if (Globals.languageRTL){
-		    help_text.setText(DatesUtility.getVerboseDifference(entry.postDate, new Date()));
-		}else{
-		    help_text.setText(" - "+DatesUtility.getVerboseDifference(entry.postDate, new Date()));
-		}
+		final String separator = Globals.languageRTL ? "" : " - ";
+		help_text.setText(separator+DatesUtility.getVerboseDifference(entry.postDate, new Date()));
+		// A tap switches between the relative time and the exact date. Each bind sets a new
+		// listener, so a recycled row starts with the relative time again.
+		help_text.setOnClickListener(new View.OnClickListener() {
+			private boolean exactShown = false;
+
+			@Override
+			public void onClick(View v) {
+				exactShown = !exactShown;
+				if (exactShown){
+					help_text.setText(separator+DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.postDate));
+				}else{
+					help_text.setText(separator+DatesUtility.getVerboseDifference(comment.postDate, new Date()));
+				}
+			}
+		});
 		
 		info_body.setText(entry.body);
 		// This runs after setText because it scans the text already in the view and turns web URLs
